In the weekly roster, the staff on leave for a day are always placed after everything else in that day's group. On a day with many roster entries, the leave header and the names under it end up at the bottom, where they are easy to miss. A caller that cares mainly about who is away should be able to ask for the staff on leave, with their header, to come first in each day. Callers that do not ask must keep today's order, and days with nobody on leave must still get no header.

Each of the seven day groups handles leave in the same way today. If the list for that day, for example `dayOne`, is not empty, the code casts the group's `childList` to a `MutableList<BaseModel>`, appends `RosterRepository.leaveStaffsHeader()` and then appends the staff. Both calls append, so the leave section always follows whatever `childList` already holds. Nothing in the signature of `fetchRosterWeek` lets a caller influence that.

The need comes from that fixed position. A day with two roster entries shows the leave header third, and a day with twenty entries shows it twenty-first. The more entries a day has, the further down the information about absences goes. A caller could reorder `childList` after receiving the result, but it would have to recognise the header and find where the leave section begins, and this function already knows both when it builds the section.

I add a Boolean parameter, `leavesFirst`, with a default of `false`. It goes after `collector`, at the end of the parameter list, so a call that passes the existing arguments by position or by name keeps its meaning. Changing the order for everyone would be simpler, but it would silently move items in every screen that consumes the groups. Some of that code probably relies on the current order, so the new order has to be requested.

The awkward part is that the append logic is written out seven times, once per day. Testing `leavesFirst` inside each block would mean seven copies of the same choice, and a slip in one of them would give a single weekday the wrong order. I therefore move the logic into one private extension, `RosterModel.addLeaveStaffs`, and call it once per group. The pairing of lists and groups stays as it is, from `dayOne` with index 0 to `daySeven` with index 6.

Inside the helper, the insert position is computed once, before anything is inserted: 0 when the leave section should come first, and the current `size` otherwise. The header goes in at that position and the staff go in at `position + 1`. Storing the position matters, because `size` grows as soon as the header is inserted. Using `addAll` with an index also keeps the staff in their existing order, whereas inserting them one at a time at the front would reverse them.

Take a Monday group whose `childList` holds entries A and B, with X and Y in `dayOne`. The present lines append the header and then the staff, which gives A, B, header, X, Y. With `leavesFirst` left at `false`, the helper computes position 2, inserts the header at 2 and the staff from 3, and gives the same A, B, header, X, Y. With `leavesFirst` set to `true`, the position is 0, and the result is header, X, Y, A, B.

A second case is a Sunday group with an empty `childList` and one person, Z, in `daySeven`. The present lines give header, Z. In the helper, `size` is 0, so the position is 0 for either value of the flag, and both give header, Z. The option only has a visible effect on days that have both existing entries and staff on leave.

The check for an empty list has to stay ahead of the cast. Today a day with nobody on leave never touches `childList`, so it gets no header and the cast is not attempted. The helper returns immediately when `staff` is empty, which preserves both properties. For a day that does have leave, the cast is the same one the present blocks make, so I ask nothing new of the list beyond insertion by index, which any `MutableList` provides.

Some comments have to follow the behaviour. The one above the leave blocks says that the header is added after whatever `childList` already holds, and that becomes untrue once a caller sets the option. I reword it so that it points to `leavesFirst` for the side on which the section goes. The comment at the top of the file and the KDoc of `fetchRosterWeek` also gain a mention, since a caller needs to learn about the choice there and not from the body.

A test should pin down the default first: with existing entries and two people on leave, the order is entries, header, staff. The same input with `leavesFirst = true` should give header, staff, entries, with the two people in their original order. It should also cover a day without leave, which must have no header under either setting, and staff in each of the seven groups, so that a wrong index in one of the seven calls is caught. Any function that wraps `fetchRosterWeek` probably needs to pass the option along before a screen can use it, and that still has to be checked separately.

@@ -5,6 +5,7 @@
  * forward one day per group, attaching home popups, roster periods, staff on leave and shift bids
  * to the matching day. The Calendar is shared state: on entry it must point at the week's first
  * day, and it is left six days later. A failed request becomes a message error with code 1.
+ * Staff on leave come last in each day unless the caller asks for them to come first.
  */
 package app.sync
 
@@ -26,13 +27,27 @@
 import java.util.Date
 import java.util.Locale
 
+/** Adds the leave header and staff before or after the day's entries; no staff, no header. */
+private fun RosterModel.addLeaveStaffs(staff: List<UserModel>, first: Boolean) {
+    if (staff.isEmpty()) {
+        return
+    }
+    (childList as MutableList<BaseModel>).apply {
+        // Taken before the header goes in, because inserting it changes size.
+        val position = if (first) 0 else size
+        add(position, RosterRepository.leaveStaffsHeader())
+        addAll(position + 1, staff)
+    }
+}
+
 /** The day's roster entries as home popups on date (see RosterRepository.toHomePopups). */
 private fun List<RosterModel>.buildHomePopups(date: Date) = RosterRepository.toHomePopups(this, date)
 
 /**
  * startDate, endDate and staffId are used only for the request. Every group label and popup date
  * comes from cal, so the first group is whatever day cal holds on entry, and cal is mutated in
- * place rather than copied.
+ * place rather than copied. With leavesFirst, each day's leave header and staff on leave are put
+ * ahead of its other entries instead of after them.
  */
 internal suspend fun RosterRepository.fetchRosterWeek(
     centreId: String,
@@ -40,7 +55,8 @@
     endDate: String,
     staffId: String,
     cal: Calendar,
-    collector: FlowCollector<ApiError>
+    collector: FlowCollector<ApiError>,
+    leavesFirst: Boolean = false
 ) {
     // The loading state is emitted before the request starts, so a collector sees it ahead of
     // either the payload or the error.
@@ -266,50 +282,15 @@
                             }
                         }
                         // A day gets the leave header only when at least one staff member is on
-                        // leave that day. The header is added before that day's staff, after
-                        // whatever childList already holds.
-                        if (dayOne.isNotEmpty()) {
-                            (listGroup[0].childList as MutableList<BaseModel>).apply {
-                                add(RosterRepository.leaveStaffsHeader())
-                                addAll(dayOne)
-                            }
-                        }
-                        if (dayTwo.isNotEmpty()) {
-                            (listGroup[1].childList as MutableList<BaseModel>).apply {
-                                add(RosterRepository.leaveStaffsHeader())
-                                addAll(dayTwo)
-                            }
-                        }
-                        if (dayThree.isNotEmpty()) {
-                            (listGroup[2].childList as MutableList<BaseModel>).apply {
-                                add(RosterRepository.leaveStaffsHeader())
-                                addAll(dayThree)
-                            }
-                        }
-                        if (dayFour.isNotEmpty()) {
-                            (listGroup[3].childList as MutableList<BaseModel>).apply {
-                                add(RosterRepository.leaveStaffsHeader())
-                                addAll(dayFour)
-                            }
-                        }
-                        if (dayFive.isNotEmpty()) {
-                            (listGroup[4].childList as MutableList<BaseModel>).apply {
-                                add(RosterRepository.leaveStaffsHeader())
-                                addAll(dayFive)
-                            }
-                        }
-                        if (daySix.isNotEmpty()) {
-                            (listGroup[5].childList as MutableList<BaseModel>).apply {
-                                add(RosterRepository.leaveStaffsHeader())
-                                addAll(daySix)
-                            }
-                        }
-                        if (daySeven.isNotEmpty()) {
-                            (listGroup[6].childList as MutableList<BaseModel>).apply {
-                                add(RosterRepository.leaveStaffsHeader())
-                                addAll(daySeven)
-                            }
-                        }
+                        // leave that day. The header is added before that day's staff, and
+                        // leavesFirst decides on which side of the existing childList they go.
+                        listGroup[0].addLeaveStaffs(dayOne, leavesFirst)
+                        listGroup[1].addLeaveStaffs(dayTwo, leavesFirst)
+                        listGroup[2].addLeaveStaffs(dayThree, leavesFirst)
+                        listGroup[3].addLeaveStaffs(dayFour, leavesFirst)
+                        listGroup[4].addLeaveStaffs(dayFive, leavesFirst)
+                        listGroup[5].addLeaveStaffs(daySix, leavesFirst)
+                        listGroup[6].addLeaveStaffs(daySeven, leavesFirst)
                     }
                     // Shift bids follow the same name-to-index rule as the periods above. Any name
                     // other than Monday to Saturday goes to the last group.
